The time on a spot row only ever shows month and day. A post from ten minutes ago and one from two years ago look alike, and old posts never show their year. The value is also always read as seconds. If the server sends a millisecond timestamp, it gets multiplied again and lands tens of thousands of years in the future.

The row should show a readable relative label instead:
- just now
- minutes ago
- hours ago
- yesterday with the time
- a date, with the year added when it is not the current year

Both seconds and milliseconds should be accepted. Text that cannot be parsed should still be shown as it is.

Today setData reads create_time as a string. If it is not empty, the code parses it with Long.parseLong, multiplies it by 1000l, and passes the result to DataConvertUtil.getRefrshTime with the pattern "MM月dd日". The comment above that call calls the result a month/day label. A NumberFormatException prints the stack trace and shows the raw string. An empty value hides the time view.

That is the whole of the time handling for this row, and it has two weaknesses.

The first is about what a reader learns from the label. The pattern carries only month and day. Something posted a moment ago reads the same as anything else posted today. Probably the helper just formats the pattern it is given, so nothing else rescues this. A post from a previous year shows a month and day with no year at all. In a feed of recent spots, the useful information is "how long ago", and the current label cannot say it.

The second weakness is the unit. The code assumes seconds unconditionally. Suppose a backend or a cached item hands over a 13-digit millisecond value such as "1715320000000". Multiplied by 1000 it becomes 1.7e15 milliseconds, which is tens of thousands of years ahead. That does not overflow a long, so nothing throws. The row just shows a meaningless month and day.

I want the time label to be built inside this view. I am not looking for a different pattern to hand to the helper, because a fixed pattern can never say "10 minutes ago".

The rules I settle on:
- Values below a threshold are seconds and get multiplied by 1000; values at or above it are already milliseconds.
- Under a minute old reads "刚刚", and under an hour reads the whole minutes followed by "分钟前".
- A time on the same calendar day reads the whole hours followed by "小时前".
- The previous calendar day reads "昨天 " plus HH:mm.
- Anything in the current year reads "MM月dd日", as today.
- Anything in another year reads "yyyy年MM月dd日".

The Chinese labels match the existing "MM月dd日" pattern, so the row stays in one language.

For the threshold I use 100000000000, held in a constant next to the width and height fields together with minute and hour lengths in milliseconds.
- As milliseconds, that value falls in early March 1973, so every real millisecond timestamp is above it.
- As seconds, it is far beyond any date the feed could carry, somewhere in the sixth millennium.
- There is therefore no overlap between the two interpretations for any plausible data.

A digit-count check (ten versus thirteen) would work for today's values, but it breaks on leading zeros and on short test values. A numeric comparison is simpler to reason about.

The work goes into a private helper that takes the raw string and the current time. setData then calls it with System.currentTimeMillis().

Passing "now" in rather than reading the clock inside has a purpose: a test can pin the output for fixed inputs without depending on when it runs. That is also where the tests should focus. With "now" fixed, they should check:
- a time 600 seconds back reads "10分钟前";
- a time 30 seconds back reads "刚刚";
- three hours back on the same day reads "3小时前";
- a time late the previous evening reads "昨天 " plus its HH:mm;
- a date earlier this year has no year;
- a date last year carries it;
- the same instant given in seconds and in milliseconds yields identical labels;
- "abc" comes back unchanged.

Parsing moves into the helper, together with the same catch as before. On NumberFormatException it prints the stack trace and returns the original string, so unparseable text is still shown raw, exactly as now. The empty check and the GONE branch in setData stay as they are. I also trim before parsing, so a value with surrounding whitespace no longer falls into the raw branch for no good reason.

Day comparisons use Calendar, built once for the target time and once for "now".
- Same day means equal YEAR and DAY_OF_YEAR.
- "Yesterday" is a clone of today's calendar moved back one DAY_OF_YEAR. Calendar.add rolls the year correctly on January 1st.
- The same-day test is what separates "hours ago" from "yesterday". A post from 23:50 seen at 01:10 the next morning reads "昨天 23:50", not "1小时前". For a day-based feed I think that is the more honest label. It is also why the hours branch checks the calendar day and not just an elapsed-time limit.
- Under an hour, though, minutes win even across midnight: 23:50 seen at 00:10 reads "20分钟前". That is a deliberate ordering of the checks.

Times ahead of the device clock need a decision.
- Clocks drift, so a post a few seconds "in the future" should read "刚刚". A negative difference smaller than a minute does exactly that.
- Anything further ahead falls back to the plain date label. It would be wrong to claim a post dated tomorrow was made just now.
- Negative or zero inputs such as "-5" or "0" parse and multiply to a moment around 1970. They end up with a full dated label carrying the year. That is odd but honest, and better than hiding the row's time.

Formatting uses SimpleDateFormat with Locale.CHINA, so the digits are always ASCII regardless of the device locale. It uses the default time zone, which is what Calendar uses too, so the day boundaries and the printed hours agree. A new formatter is created per call. That is fine at list-bind frequency, and it avoids sharing a non-thread-safe formatter as a static.

Two examples make the difference concrete.
- create_time is the current time in seconds minus 600. Now, the row probably shows today's month and day, for example "05月10日". Afterwards it shows "10分钟前".
- create_time is a 13-digit value such as "1715320000000". Now, it is multiplied to 1.7e15 milliseconds and rendered as a day tens of thousands of years ahead. Afterwards it is above the threshold, kept as milliseconds, and rendered relative to now like any other value.

Around the change, a few things have to follow:
- The call into DataConvertUtil goes away, and with it its import. The imports for SimpleDateFormat, Calendar, Date and Locale come in as a java group after the android imports.
- The comment above the old time code described the seconds assumption and would become false, so the comment at the call site now says only that raw text is shown when it does not parse.
- The file header says setData "shows the time". I expand that to describe the relative label, so the header does not undersell what the row now does.

Nothing outside the time label moves: the title, topic line, image slots, hidden video and audio layouts, and the click handling stay as they are. The adapter keeps constructing the view with just a context. No protocol or stored format changes, since create_time is only read.

One limitation I accept: a relative label is computed at bind time, so a row that stays on screen for a long while keeps "刚刚" until it is rebound. List rows are rebound often enough on scroll and refresh that a timer per row is not worth it here.

@@ -1,7 +1,9 @@
 /*
  * Second spot row layout: the constructor sets a square tile size, inflates spot_view_item_2, and
  * initView stores the child views in the holder and sizes the video container to that tile.
- * setData shows the time, the content as the title, and a topic line coloured through HTML font
+ * setData shows the creation time as a relative label (just now, minutes or hours ago, yesterday,
+ * or a date that carries the year only when it differs from the current one), accepting seconds
+ * or milliseconds, then the content as the title, and a topic line coloured through HTML font
  * tags. It shows only the index picture in the first image slot and hides the video and audio
  * layouts on every bind. setListener makes rows with status "1" open either a live-detail page or
  * the default detail page, depending on is_live_detail.
@@ -20,6 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zenbefen.android.factory.bean.ImageData;
 import com.zenbefen.android.factory.bean.SpotBean;
 import com.zenbefen.android.factory.modspotbase.R;
@@ -28,11 +35,16 @@
 import com.zenbefen.android.factory.util.SpotUtil;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
-import com.zenbefen.android.util.DataConvertUtil;
 
 public class SpotItemView2 extends SpotBaseItemView {
     private int width = 0;
     private int height = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000l;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // create_time values at or above this are already milliseconds (as milliseconds it lies in
+    // early 1973); seconds only reach it thousands of years from now.
+    private static final long MILLIS_THRESHOLD = 100000000000l;
 
     public SpotItemView2(Context context) {
         super(context);
@@ -83,15 +95,8 @@
         String time = spotBean.getCreate_time();
         if (!TextUtils.isEmpty(time)) {
             holder.view_item_time.setVisibility(View.VISIBLE);
-            try {
-                // The string is taken as seconds and scaled to milliseconds for a month/day label;
-                // text that does not parse is shown raw.
-                holder.view_item_time.setText(DataConvertUtil.getRefrshTime(Long.parseLong(time) * 1000l,
-                        "MM月dd日"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.view_item_time.setText(time);
-            }
+            // Text that does not parse as a number is shown raw.
+            holder.view_item_time.setText(formatCreateTime(time, System.currentTimeMillis()));
         } else {
             holder.view_item_time.setVisibility(View.GONE);
         }
@@ -156,4 +161,56 @@
             holder.view_item_layout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the time label from create_time relative to now. Values below MILLIS_THRESHOLD are
+     * seconds, larger ones milliseconds. Text that does not parse is returned unchanged.
+     */
+    private String formatCreateTime(String time, long now) {
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return time;
+        }
+        if (millis < MILLIS_THRESHOLD) {
+            millis = millis * 1000l;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long diff = now - millis;
+        if (diff < 0) {
+            // Slightly ahead of the device clock counts as just now; further ahead gets a date.
+            return -diff < MINUTE_MILLIS ? "刚刚" : formatDate(target, today);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(target, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        return formatDate(target, today);
+    }
+
+    // Month and day within the current year, otherwise with the year in front.
+    private String formatDate(Calendar target, Calendar today) {
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
